When the user is sent to an app store page and the chosen store is missing, disabled or refuses to open, nothing appears on screen: the failure is only logged. This is most awkward for the calendar install, where the Google Play web page has just been found reachable and the user still sees nothing.

If the chosen store cannot be opened, the user should still reach a page for the app. For Google Play that is its web page; for the other store, any installed app that handles market links. The values returned by the calendar install must stay as they are.

The weak spot is `openMarket`. It picks one store package, asks the package manager about it, and starts the market link only if that package is enabled. Every other outcome ends in a log line: a disabled store goes to the `else` branch with "fail to open market! packageInfo empty", and anything thrown lands in `onFailure`. The function returns nothing, so neither it nor its callers can react. From the user's side, a tap simply does nothing.

The calendar path shows this best. `installCalendar` first requests the Google Play web page for the calendar package, and when that works it calls `openMarket` with `isGooglePlay` set to true. But a reachable web page says nothing about whether the Play app is usable on the device. The code has just established that a good page exists, then gives up because one particular app is not there to show it.

So I want a second attempt after the pinned one, and that first needs an honest answer from the pinned one. I split the existing body into `openInStore`, which returns true only once `startActivity` has returned without throwing, and false for a missing, disabled or failing store. `openMarket` keeps its signature and becomes the place where the two attempts meet: if `openInStore` says false, it calls `openElsewhere`. All callers of `openMarket` get the behaviour without being touched.

The two stores deserve different second attempts. For Google Play I use the web page, because it is the very page the reachability request was made against. Sending the link to some other store instead could land on a store that does not carry the calendar package. For the other store I know of no web page, so I send the same market link without pinning it to a package, which lets Android offer it to whichever enabled app handles such links. That is a choice of prefix, so `openElsewhere` stays a single small function.

I considered dropping `setPackage` altogether and always letting the system choose. That would be shorter, but it would change what happens on devices where the chosen store works: the user might get a chooser, or a different store. The pinned launch must stay first, and the open one should only be used when the pinned one has failed.

I also considered asking the package manager beforehand whether anything can handle the second intent. On recent Android versions package visibility rules can hide a perfectly able app from such a query, so a negative answer would not be reliable. Starting the activity and catching the failure is simpler and more accurate, and it matches how `openInStore` already treats exceptions. If no app at all can take the link, the result is what it is today: nothing opens and the throwable is logged.

Take the calendar case with the Play app installed but disabled. At present `packageInfo` is present, `enabled` is false, the warning is logged and `installCalendar` returns 1 with nothing on screen. With the new lines the same warning is logged, `openInStore` returns false, and `openElsewhere` starts a view intent for the Play web address ending in the calendar package id, which normally means a browser. The return value is still 1.

Now take `openMarket` with the package id "com.example.app" and `isGooglePlay` false, on a device without that other store. Today `getPackageInfo` throws, `onFailure` logs it, and that is the end. Afterwards the throwable is still logged and `getOrDefault(false)` turns it into false, after which "market://details?id=com.example.app" is started with no package set. If Play is installed, it can take it. This also covers the branch of `installCalendar` where the web page was not reachable; opening Play there may show its own connection error, which I still find better than silence.

The web address now has two users, the reachability request and the second attempt, and they must agree. I therefore move the address prefix and the calendar package id into constants, so that the page checked and the page opened cannot drift apart. The request goes to exactly the same address as before. Both attempts also need `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity, so building the intent moves into `viewIntent` together with the comment that explains the flag.

I deliberately leave the 1 and 0 from `installCalendar` alone. They tell which route was taken, not whether a launch succeeded, and callers probably depend on that. The comment above the return says so already, and I extend it to mention that an unusable store now leads to another app. The existing log texts stay too. I know that `ExportMarketProvider` logs "fail to open market method" under the same "MarketInfo-export" tag, so the second attempt gets its own wording, "fail to open market elsewhere", which makes the two stages distinguishable when reading a log.

A test should pin down which intents are started, using a fake context and package manager. With the chosen store enabled, exactly one intent goes out, pinned to that package, and no second one follows. With Play disabled, absent, or throwing from `startActivity`, the next intent carries the web address, the new-task flag and no package. With the other store unusable, it carries the market link and no package. When the second launch throws as well, nothing escapes from `openMarket`, and `installCalendar` still returns 1 or 0 according to the reachability result alone.

@@ -48,7 +48,7 @@
                 try {
                     val connection =
                         URL(
-                            "https://play.google.com/store/apps/details?id=com.oplus.calendar",
+                            PLAY_PAGE_PREFIX + CALENDAR_PACKAGE,
                         ).openConnection() as HttpURLConnection
                     connection.requestMethod = "GET"
                     connection.connect()
@@ -63,11 +63,12 @@
                 connectionResult
             }
         // Reachable: opens the fixed calendar package in Google Play and returns 1; otherwise
-        // opens the caller's packageName in the other store and returns 0, whether or not either
-        // launch succeeds.
+        // opens the caller's packageName in the other store and returns 0. A store that cannot be
+        // opened is replaced by another app; the returned value does not tell whether any launch
+        // succeeds.
         return if (result) {
-            NoteLoggers.untitledLogger.debug(TAG, "openMarket export packageName=com.oplus.calendar")
-            openMarket(context, "com.oplus.calendar", true)
+            NoteLoggers.untitledLogger.debug(TAG, "openMarket export packageName=$CALENDAR_PACKAGE")
+            openMarket(context, CALENDAR_PACKAGE, true)
             1
         } else {
             openMarket(context, packageName, false)
@@ -77,18 +78,30 @@
 
     companion object {
         private const val TAG = "MarketInfo-export"
+        private const val CALENDAR_PACKAGE = "com.oplus.calendar"
+
+        // Both prefixes are completed by the package name of the app to show.
+        private const val MARKET_PAGE_PREFIX = "market://details?id="
+        private const val PLAY_PAGE_PREFIX = "https://play.google.com/store/apps/details?id="
 
         private fun openMarket(
             context: Context,
             packageId: String,
             isGooglePlay: Boolean,
         ) {
-            runCatching {
-                val uri = Uri.parse("market://details?id=$packageId")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // NEW_TASK is needed because startActivity may be called with a context that is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!openInStore(context, packageId, isGooglePlay)) {
+                openElsewhere(context, packageId, isGooglePlay)
+            }
+        }
+
+        // Returns true only if the chosen store was launched.
+        private fun openInStore(
+            context: Context,
+            packageId: String,
+            isGooglePlay: Boolean,
+        ): Boolean {
+            return runCatching {
+                val intent = viewIntent(MARKET_PAGE_PREFIX + packageId)
                 val marketPackageName = if (isGooglePlay) "com.android.vending" else "com.heytap.market"
                 val packageInfo: PackageInfo? =
                     context.packageManager?.getPackageInfo(marketPackageName, 0)
@@ -98,12 +111,37 @@
                 if (packageInfo?.applicationInfo?.enabled == true) {
                     intent.setPackage(marketPackageName)
                     context.startActivity(intent)
+                    true
                 } else {
                     NoteLoggers.untitledLogger.log(5, TAG, "fail to open market! packageInfo empty")
+                    false
                 }
             }.onFailure {
                 NoteLoggers.untitledLogger.errorWithThrowable(TAG, "fail to open market method", it)
+            }.getOrDefault(false)
+        }
+
+        // Used when the chosen store cannot be opened. Google Play has a web page for the app; for
+        // the other store the market link is left to any installed app that handles it.
+        private fun openElsewhere(
+            context: Context,
+            packageId: String,
+            isGooglePlay: Boolean,
+        ) {
+            val prefix = if (isGooglePlay) PLAY_PAGE_PREFIX else MARKET_PAGE_PREFIX
+            runCatching {
+                context.startActivity(viewIntent(prefix + packageId))
+            }.onFailure {
+                NoteLoggers.untitledLogger.errorWithThrowable(TAG, "fail to open market elsewhere", it)
             }
+        }
+
+        private fun viewIntent(link: String): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // NEW_TASK is needed because startActivity may be called with a context that is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
         }
     }
 }
